On the home screen, a search the user has given up can still take over the display. If someone types three or more characters and then quickly shortens or clears the text, the search choices still pop up a moment later over whatever the screen has gone back to. Results of a search already under way likewise appear after its text has been changed, or after the screen has been left. Once the text changes or the home screen's view goes away, nothing belonging to the earlier text should appear until another search is started. Ordinary searching must work as before.

The search field handler splits on the length of the text: empty text goes back to the category list, one or two characters show the hint about the minimum length, and three or more start the debounce. The pending `delayedRunnable` is only taken off `delayedHandler` in that last branch, right before a new one is posted. So the debounce protects against fast typing of longer text, but not against the user backing out. Deleting down to two characters or to nothing leaves the old runnable queued, and it goes on to set up the search for text that is no longer in the field.

The same gap exists one step later. `updateSearch` stops the spinner, makes `FlipcatSearchListView` visible and fills it from the response without asking whether anyone still wants those results. `startSearchTask` hands the fragment to a `SearchReceiver`, and that receiver calls `setSearchResponse` and then `updateSearch` whenever the answer comes in. If the field has been changed meanwhile, the results land on top of the category list, the minimum-length hint or the choices for the newer text.

Take "sofa" typed and then cleared within the 500 ms pause. Today the change to "" takes the `newText.length() == 0` path, the runnable for "sofa" survives, and the choice list appears over the restored categories. With the cancellation done at the top of `onQueryTextChange`, the runnable is gone before any branch is chosen, and the categories stay. Typing "sof" and then "sofa" within the pause still leads to a single setup for "sofa", because the change to "sofa" cancels the earlier runnable before posting its own.

For the second gap, take a running search for "sofa" whose text is then cleared. Today the answer makes the result list visible again. In the new code the change of text sets `searchOutdated`, so `updateSearch` stops the spinner and returns before it touches the list. I keep the spinner call ahead of the check on purpose: with three or more characters in the field, nothing else is certain to stop an animation left by the abandoned search.

I considered cancelling the `SearchTask` itself, but I would have to check how it and its receiver behave when cancelled, and detaching the fragment from the receiver risks a null call there. Hiding the list again after the fact would flicker and would still replace its adapter. A flag owned by the fragment needs no cooperation from the network classes. It starts as false and is cleared in `startSearchTask` just before the receiver is created, so a search whose text is left alone shows its results exactly as now.

Leaving the screen is the same situation as changing the text, so I put both steps in one helper, `dropPendingSearch`, and call it from `onDestroyView` too. Otherwise the runnable could fire against a view that is gone. If the same fragment instance later gets a new view, which is probably what happens on returning through the back stack, a late answer could also open the result list there over an empty search field. I choose `onDestroyView` over `onStop` because merely covering the home screen with another activity should not throw away a search the user may come back to.

One limit remains. A single flag cannot tell two running searches apart: if the text changes and a second search is started before the first answers, the first answer is accepted and stays until the second one replaces it. Separating them would need an identity carried through the receiver, which goes beyond this file. The response is also still stored by `setSearchResponse`, since the receiver does that before calling `updateSearch`; I leave that alone because `getSearchResponse` has its own users.

A test should type "sofa", clear it before the pause ends, and check that the search list stays hidden after the pause. Another should start a search, change the text, deliver the response, and check that the list stays hidden while the spinner has stopped. A third should deliver a response with the text untouched and expect the results to show, and a last one should destroy the view during the pause and expect no search setup.

@@ -126,10 +126,16 @@
     private TextView emptyFavoriteTextView;
     private TextView minTextView;
     /**
-     * Together with delayedRunnable this implements the search debounce: each new query of three
-     * or more characters cancels the pending runnable before posting its own.
+     * Together with delayedRunnable this implements the search debounce: every change of the
+     * query cancels the pending runnable, and a query of three or more characters then posts its
+     * own.
      */
     private Handler delayedHandler;
+    /**
+     * True once the query has changed, or the view has been destroyed, since the last SearchTask
+     * was started; updateSearch then ignores the response that is still on its way.
+     */
+    private boolean searchOutdated = false;
     /**
      * Keeps a reference to the most recent ShopCategoryFragment created by
      * showShopCategoryFragment.
@@ -375,6 +381,8 @@
 
             }
         });
+        // From here on the results belong to the current query, until the text changes again.
+        searchOutdated = false;
         SearchReceiver receiver = new SearchReceiver(getActivity());
         receiver.setFragment(this);
         SearchTask searchTask = new SearchTask(getActivity(), receiver, R.string.loading, term);
@@ -427,6 +435,9 @@
 
                         @Override
                         public boolean onQueryTextChange(final String newText) {
+                            // Whatever was pending belongs to the previous text, so it is dropped
+                            // for every length of the new one.
+                            dropPendingSearch();
                             // Empty text restores the category list and cancels the spinner; one
                             // or two characters hide both lists and show minTextView; three or
                             // more hide everything and start the debounce.
@@ -446,12 +457,9 @@
                                 FlipcatListView.setVisibility(View.GONE);
                                 FlipcatSearchListView.setVisibility(View.GONE);
                                 minTextView.setVisibility(View.GONE);
-                                // Cancelling the previous runnable means quick typing such as
-                                // "sof" then "sofa" within 500 ms runs only one search setup, with
-                                // term "sofa".
-                                if (delayedHandler != null) {
-                                    delayedHandler.removeCallbacks(delayedRunnable);
-                                }
+                                // The previous runnable is already cancelled, so quick typing such
+                                // as "sof" then "sofa" within 500 ms runs only one search setup,
+                                // with term "sofa".
                                 delayedHandler = new Handler();
                                 delayedRunnable = new Runnable() {
                                     @Override
@@ -502,11 +510,33 @@
     }
 
     /**
-     * Called with a completed search response; it stops the spinner and builds a new SearchAdapter
-     * from response.getCatalogs(), so the response must not be null.
+     * Cancels the debounce runnable, if one is waiting, and marks the results of a running search
+     * as no longer wanted.
+     */
+    private void dropPendingSearch() {
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacks(delayedRunnable);
+        }
+        searchOutdated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the choice list nor late results may be shown once this view is gone.
+        dropPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with a completed search response; it stops the spinner and, unless the query has
+     * changed since the search was started, builds a new SearchAdapter from
+     * response.getCatalogs(), so the response must not be null.
      */
     public void updateSearch(PopularResponse response) {
         waitLoadingView.stopLoadingAnimation();
+        if (searchOutdated) {
+            return;
+        }
         FlipcatSearchListView.setVisibility(View.VISIBLE);
         searchAdapter = new SearchAdapter(this, R.layout.flipcat_item, response.getCatalogs());
         FlipcatSearchListView.setAdapter(searchAdapter);
